Every request is meant to end with exactly one callback reporting 0, 1 or 2. Today some replies and failures produce no callback at all. A 200 reply with no entity, or a body the decryption helper rejects, throws an unchecked exception on the worker thread. The thread dies and the caller waits forever. An encryption step that yields nothing still sends a request with an empty data field. Each request should always get exactly one callback: 1 for an empty or unreadable reply, and 2 when the request could not be sent.

The worker thread's contract with callers is simple. Every request eventually calls RecvResponse once, with 0 and the decrypted JSON on success, 1 for a bad reply, or 2 for a transport failure. Callers such as the account-safety screen and the logon-log loader pass anonymous RequestDataCallback instances. They probably dismiss a progress state only when that call arrives. If the callback never fires, the UI is stuck with no error to show.

The try block in run only catches MalformedURLException and IOException, so any unchecked exception escapes and kills the thread silently. There are several concrete paths. After a 200 status, the code passes httpResponse.getEntity() straight into EntityUtils.toString. HttpCore rejects a null entity with an IllegalArgumentException, and a 200 with no entity is legal HTTP. The body string, even when empty or pure whitespace, then goes straight to dw.decryptData. Whatever that helper does with input outside its format, a thrown runtime exception ends the thread too. Before the request is sent, SystemUtils.paramsToJson and CryptoUtils.encrypt run inside the same narrow try, so a failure there also vanishes.

There is also a quieter case. If CryptoUtils.encrypt returns null, the code builds a BasicNameValuePair("data", null). URLEncodedUtils formats that as a bare key, so the GET goes out as the base address followed by just "data". The server receives a request with no payload. Whatever it replies is then decrypted and judged as if it answered our call. Nothing meaningful can come back from that, so it is better not to send it.

Take two inputs. First, the server answers 200 with no entity. Today EntityUtils.toString(null) throws IllegalArgumentException, neither catch matches, and no callback is made. With the new lines the entity is checked first, strResult is null, and the caller gets code 1 with null data. Second, the server answers 200 with a body of a single newline. Today "\n" goes to decryptData, and the outcome depends on that helper: a throw loses the callback, a null gives 1. With the new lines the trimmed body has length 0, so the caller gets code 1 at once and decryptData is not called.

Code 1 fits both of those cases. The existing comments define 1 as a reply we cannot use, the same treatment a non-200 status already gets. A missing or blank body after a 200 is exactly that. A runtime exception thrown while decrypting a body we did receive is also a bad reply, not a transport problem. So I catch it locally around decryptData, print the stack trace as the file does elsewhere, and fall through to code 1 with resData null. The validity check also rejects blank decrypted text before it reaches SystemUtils.isValidJson. Until now blank text could only reach it when decryptData returned a blank string.

The null or empty result from encryption gets code 2 and an early return, before any HttpGet or HttpPost is built. Nothing reached the server, so "could not send" describes it better than "bad reply". This keeps the existing split that lets callers tell the two apart. Any other unexpected runtime exception from preparing or executing the request also becomes code 2 through a new catch after the IOException branch. That covers paramsToJson, encrypt and HttpClient failures, for example an IllegalStateException from the client.

The broad catch creates a hazard. The callback runs inside the same try, so an exception thrown by the caller's own RecvResponse would be caught and the callback invoked again with code 2. To rule that out, all reporting goes through one private helper, deliver. It sets a mReplied flag before calling the callback and ignores any later call. In the RuntimeException branch, if mReplied is already set, the exception came from the callback itself or after it, so I rethrow it instead of swallowing it. That keeps today's behaviour for a faulty callback, which then still surfaces as an uncaught exception on the worker thread. The IOException branches also go through deliver. RecvResponse probably does not declare IOException, so in practice they only run before a reply has been delivered.

The helper also absorbs the null-callback check that was repeated four times. The comments that explained it are moved onto the helper and kept true: a null callback is allowed, the request is still sent, the call happens on the worker thread, and UI callbacks must post to the main thread. The comment above the 0-or-1 decision, which described the null check and the isValidJson rule, is replaced by one that matches the new checks. The class header's sentence about reporting a status code is sharpened to say exactly one is reported even for empty replies or unexpected errors. The catch comment about MalformedURLException being an IOException stays, because both branches still behave identically.

A few things stay as they are. The request wire format is untouched: the stamp, the "-ktzr" suffix, the single "data" parameter and the GET-or-POST choice do not change. A non-200 status still gives 1 without reading the body. A valid decrypted JSON still gives 0 with that string. The only new import is HttpEntity, from the HttpCore library the file already uses for HttpResponse and EntityUtils. Callers that pass a callback today get the same codes for every case that already produced a callback. The only difference is that cases which used to produce nothing now produce 1 or 2.

I considered validating the public methods' arguments instead, for example rejecting an empty session before starting the thread. That would need a new failure meaning or an invented reuse of code 1 or 2 for caller mistakes, and it would not cover the reply-side failures at all. Those failures are where the callback actually goes missing. Keeping the fix inside run also means every public method benefits without any of them changing.

A test should stub the HTTP layer to return 200 with a null entity, with an empty body and with a whitespace body, and assert exactly one callback with code 1 and null data in each case. It should make CryptoUtils.encrypt return null and assert code 2 with no network call. It should make decryptData throw and expect a single code 1. Finally, it should use a callback that throws from RecvResponse and check that the callback is invoked only once and that the exception still propagates.

@@ -4,7 +4,8 @@
  * into name-value pairs under fixed server field names and passes them to HttpRequestThread, along
  * with a server method name, the caller's currentId and the callback. That thread adds a timestamp
  * and the method name, turns the pairs into JSON, encrypts it and sends it as one query parameter.
- * It then decrypts the reply and reports a status code of 0, 1 or 2. currentId is not sent; it is
+ * It then decrypts the reply and reports exactly one status code of 0, 1 or 2, also when the reply
+ * is empty or unreadable or the worker hits an unexpected runtime error. currentId is not sent; it is
  * only echoed back so the caller can tell concurrent replies apart.
  */
 package com.vellavik.kzsecprotect.network;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -278,6 +280,10 @@
         private String mRequestMethod;
         private String mCurrentId;
         private RequestDataCallback mCallback;
+        /**
+         * Set once an outcome has been handed to the callback, so no request reports twice.
+         */
+        private boolean mReplied = false;
         
         public HttpRequestThread(List<NameValuePair> params, String method, String currentId, RequestDataCallback callback){
         	mRequestParams = params;
@@ -287,6 +293,21 @@
         	mRequestMethod = method;
         	mCurrentId = currentId;
         	mCallback = callback;
+        }
+        
+        /**
+         * Hands the outcome to the callback, at most once per request. A null callback is allowed:
+         * the request is still sent and the result is dropped. The call happens on this worker
+         * thread, so a callback that updates the UI must post to the main thread itself.
+         */
+        private void deliver(int code, String data){
+        	if(mReplied){
+        		return;
+        	}
+        	mReplied = true;
+        	if(mCallback != null){
+        		mCallback.RecvResponse(code, mCurrentId, data);
+        	}
         }
         
     	@Override
@@ -302,6 +323,12 @@
 
     			// the JSON payload is sent encrypted in a single "data" parameter
     			data = CryptoUtils.encrypt(data);
+    			// Without an encrypted payload the request would go out as a bare "data" key, so
+    			// it is not sent at all and reported as a failed send (2).
+    			if(data == null || data.length() == 0){
+    				deliver(2, null);
+    				return;
+    			}
     			// The request carries exactly one parameter, data, holding the encrypted JSON.
     			List<NameValuePair> submitParams = new ArrayList<NameValuePair>();
     			submitParams.add(new BasicNameValuePair("data", data));
@@ -323,44 +350,56 @@
     			// Only status 200 reads the body; any other status reports code 1 without touching
     			// it.
     			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-    				String strResult = EntityUtils.toString(httpResponse.getEntity());
-    				DynamicWord dw = new DynamicWord();
+    				// A 200 with no entity or a blank body has nothing to decrypt; it is a bad
+    				// reply (1), the same as a non-200 status.
+    				HttpEntity entity = httpResponse.getEntity();
+    				String strResult = entity == null ? null : EntityUtils.toString(entity);
+    				if(strResult == null || strResult.trim().length() == 0){
+    					deliver(1, null);
+    					return;
+    				}
     				// The reply is decrypted with DynamicWord, a different helper from the
-    				// CryptoUtils used to encrypt the request.
-    				String resData = dw.decryptData(strResult);
-
-    				// A null callback is allowed: the request is still sent and the result is
-    				// dropped.
-    				if(mCallback != null){
-    				   // Code 0 with the decrypted JSON comes only when decryption yields non-null
-    				   // text that SystemUtils.isValidJson accepts. Otherwise the caller gets code
-    				   // 1 with null, the same as for a non-200 status. A callback that updates
-    				   // the UI must post to the main thread itself.
-    				   if(resData != null && SystemUtils.isValidJson(resData)){
-    					   mCallback.RecvResponse(0, mCurrentId, resData);
-    				   }else{
-    					   mCallback.RecvResponse(1, mCurrentId, null);
-    				   }
-    				}             
+    				// CryptoUtils used to encrypt the request. A body it cannot handle counts as
+    				// a bad reply rather than ending the thread without a callback.
+    				String resData;
+    				try{
+    					DynamicWord dw = new DynamicWord();
+    					resData = dw.decryptData(strResult);
+    				}catch(RuntimeException e){
+    					e.printStackTrace();
+    					resData = null;
+    				}
+
+    				// Code 0 with the decrypted JSON comes only when decryption yields non-blank
+    				// text that SystemUtils.isValidJson accepts. Otherwise the caller gets code 1
+    				// with null, the same as for a non-200 status.
+    				if(resData != null && resData.trim().length() > 0 && SystemUtils.isValidJson(resData)){
+    					deliver(0, resData);
+    				}else{
+    					deliver(1, null);
+    				}
     			}else{
-    				if(mCallback != null){
-    					 mCallback.RecvResponse(1, mCurrentId, null);
-    				}					
+    				deliver(1, null);
     			}
     		}catch(MalformedURLException e){
     			// Transport failures report code 2, so callers can tell them apart from a bad
     			// reply (1). MalformedURLException is an IOException, so both catch branches
     			// behave the same.
     			e.printStackTrace();
-    			if(mCallback != null){
-        			mCallback.RecvResponse(2, mCurrentId, null);
-            	}
+    			deliver(2, null);
     		}catch(IOException e){
     			e.printStackTrace();
-    			if(mCallback != null){
-        			mCallback.RecvResponse(2, mCurrentId, null);
-            	}
-    		}	       
+    			deliver(2, null);
+    		}catch(RuntimeException e){
+    			// An unexpected error while preparing or sending the request is reported as a
+    			// failed send (2). If the outcome was already delivered, the error came from the
+    			// callback itself and is passed on instead of reporting a second time.
+    			if(mReplied){
+    				throw e;
+    			}
+    			e.printStackTrace();
+    			deliver(2, null);
+    		}
     	}
     }
 }
